Video links only resolve to a YouTube id in the embed form or when `v` is the first query parameter. Shorts links, live links and links with `v` further along the query are reported to analytics as failures, so the property yields no video. When `v` does match, every later parameter ends up in the id, which also breaks the preview image. Please accept these link forms and always return the bare id, without trailing path, query or fragment. An empty id should count as a failed extraction. Bare ids that resolve today must stay the same.

`extractVideoId` currently knows two patterns. It looks for `embed/` and takes what follows, up to the first `?` if there is one. Otherwise it looks for the literal `?v=` and takes everything after it to the end of the string. If neither yields an id, it throws a `YouTubeVideoException`, which `onFailure` tracks, and the result is null.

The first gap is coverage. A Shorts link such as `/shorts/abc123` contains neither pattern, so it is tracked as a failure and gives no video, although the id is plainly there. The same holds for `/live/abc123`. A link like `/watch?feature=share&v=abc123` also fails, because the search string insists that `v` comes directly after the question mark, while the order of query parameters has no meaning.

The second gap is where the id ends. For `/watch?v=abc123&t=30` the present code returns `abc123&t=30`, because `substring` gets only a start index. `generateYouTubePreviewUrl` places that text directly in front of `/hqdefault.jpg`, so the preview address is wrong as well. The embed branch stops at a question mark, but not at a slash, an ampersand or a fragment, so `embed/abc123#start` gives `abc123#start`. This case is worse than a failure, since nothing is tracked.

Both branches do the same thing: find a marker, step past it and read an id. The differences are the marker text, its length and the end of the id. Adding three more copies of that block would repeat the index arithmetic and need further offsets like `YOUTUBE_INDEX_OFFSET`. I therefore prefer a list of markers, `VIDEO_ID_MARKERS`, and one helper, `findIdAfter`, which uses `marker.length` as the offset. The hard-coded 3 then has no purpose and can go. A single regular expression could cover the same forms, but the order of precedence would be harder to read than it is in a list.

The order of the list matters for compatibility. `embed/` stays first and `?v=` second, because that is the precedence today. `&v=` comes next, followed by `/shorts/` and `/live/`. A link that already resolves through one of the two old markers therefore still resolves through that marker, even if it also contains a new one. The search stays case-insensitive for every marker, while the id keeps its own casing.

Path markers need one restriction. In `/watch?v=abc123&next=/embed/other`, the present code finds `embed/` after the question mark, calls `substring` with an end index smaller than the start index, and the resulting exception turns into null. A plain marker search would return `other` here, which is the wrong video. So a marker that ends in a slash is only looked up in the part before the first `?`. With that rule the embed search finds nothing, `?v=` matches next, and the link gives `abc123`.

The id then runs until the first slash, question mark, ampersand or hash, held in `VIDEO_ID_DELIMITERS`. For `/watch?v=abc123&t=30` the old result `abc123&t=30` becomes `abc123`. For `/watch?feature=share&v=abc123` the old result is null with a tracked exception, and the new one is `abc123`. An embed link such as `embed/abc123?rel=0` gives `abc123` both before and after. As far as I know, YouTube ids consist of letters, digits, hyphens and underscores, so none of the four delimiters should cut a valid id short.

Empty ids need a decision too. Today `embed/?rel=0` passes the length check, because text follows the marker, and then returns an empty string as the id. In the new helper an empty result becomes null, so the loop moves on to the next marker. If no marker gives an id, the existing exception is thrown and tracked. That fits how a link ending right after `embed/` or `?v=` is already treated.

The error path keeps its shape. The `throw` at the end of the `runCatching` block stays, with the same message, and `onFailure` still wraps only other exception types. The loop uses `forEach` and `let`, which are both inline, so returning the id from inside them leaves `extractVideoId` directly, just as the present returns do. The comment above the `throw` speaks of neither pattern being found, so it has to be reworded, and so does the description at the top of the file. The constructor is unaffected, which matters because `PropertyValueMapperModule` takes this mapper as a parameter by its type.

Two limits remain. The new path markers do not check the host, which is equally true of `embed/` today, so a `/live/` path on another site would also be accepted. The property probably only carries YouTube links, so I accept that. Short share links whose path is nothing but the id have no marker word to search for. They are still reported as failures, and supporting them would need a host check, which is a separate decision.

A test should pin down one link per marker, plus a Shorts link with a query behind the id. It should also cover `v` in first and later position, each with another parameter after it, and a fragment after an embed id. The precedence deserves its own cases: an embed path with a `v` parameter must give the embed id, and an embed path inside the query must not win over `v`. Finally, `embed/?rel=0` and `/watch?v=&t=30` should give null and track exactly one `YouTubeVideoException` each.

@@ -1,7 +1,8 @@
 /*
  * Reads the video_link string property and builds a one-element list with a YouTube Media.Video.
- * Its id is taken from either an embed path or a v query parameter, and a preview image link is
- * derived from that id. Links matching neither pattern are reported to analytics and give null.
+ * Its id is taken from an embed path, a v query parameter, a shorts path or a live path, in that
+ * order, and ends at the next path, query or fragment delimiter. A preview image link is derived
+ * from that id. Links that hold no id are reported to analytics and give null.
  * Any other exception raised while extracting is wrapped into a YouTubeVideoException before
  * tracking.
  */
@@ -46,45 +47,35 @@
      * only thrown exceptions reach onFailure.
      */
     private fun String.extractVideoId(): String? = runCatching {
-        var startIndex = indexOf(
-            string = "embed/",
-            ignoreCase = true
-        )
-
-        if (startIndex != -1) {
-            startIndex += "embed/".length
-
-            if (startIndex < this.length) {
-                return if (indexOf(string = "?") != -1) {
-                    substring(
-                        startIndex = startIndex,
-                        endIndex = indexOf(string = "?")
-                    )
-                } else {
-                    substring(startIndex = startIndex)
-                }
-            }
+        VIDEO_ID_MARKERS.forEach { marker ->
+            findIdAfter(marker = marker)?.let { videoId -> return videoId }
         }
 
-        startIndex = indexOf(
-            string = "?v=",
-            ignoreCase = true
-        )
-
-        if (startIndex != -1) {
-            startIndex += YOUTUBE_INDEX_OFFSET
-
-            if (startIndex < this.length) {
-                return substring(startIndex = startIndex)
-            }
-        }
-
-        // Reached when neither pattern is found or a marker ends the link. This exception is
+        // Reached when no marker in the link is followed by an id. This exception is
         // tracked as is, since onFailure only wraps other types.
         throw createYouTubeVideoException(url = this)
     }
         .onFailure { throwable -> analytics.trackException(throwable as? YouTubeVideoException ?: createYouTubeVideoException(url = this, throwable = throwable)) }
         .getOrNull()
+
+    /**
+     * Returns the text between the marker and the next delimiter, or null if there is none.
+     * Markers ending in a slash belong to the path, so they are not searched for in the query.
+     */
+    private fun String.findIdAfter(marker: String): String? {
+        val searchedPart = if (marker.endsWith(char = '/')) substringBefore(delimiter = '?') else this
+        val markerIndex = searchedPart.indexOf(
+            string = marker,
+            ignoreCase = true
+        )
+
+        if (markerIndex == -1) return null
+
+        return searchedPart
+            .substring(startIndex = markerIndex + marker.length)
+            .takeWhile { character -> character !in VIDEO_ID_DELIMITERS }
+            .takeIf { videoId -> videoId.isNotEmpty() }
+    }
 
     private fun String.generateYouTubePreviewUrl(): String = "$YOUTUBE_VIDEO_PREVIEW_HOST$this/$YOUTUBE_VIDEO_PREVIEW_FILE"
 
@@ -97,6 +88,15 @@
         const val VIDEO_LINK_PROPERTY_NAME = "video_link"
         const val YOUTUBE_VIDEO_PREVIEW_HOST = "https://i.ytimg.com/vi/"
         const val YOUTUBE_VIDEO_PREVIEW_FILE = "hqdefault.jpg"
-        const val YOUTUBE_INDEX_OFFSET = 3
+        const val VIDEO_ID_DELIMITERS = "/?&#"
+
+        // Tried in this order, the first marker followed by an id wins.
+        val VIDEO_ID_MARKERS = listOf(
+            "embed/",
+            "?v=",
+            "&v=",
+            "/shorts/",
+            "/live/",
+        )
     }
 }
